When the snapshot group step of the create-pairs wizard is filled in, the choice always starts from what the page held before: "new" is selected unless the user had already picked "existing", and the existing-group list falls back to its first entry. A caller that already knows which existing group the pairs belong in has no way to say so, so the user must switch the option and hunt for the group by hand. The caller should be able to name an existing group to start with. When that group can take pairs, the page should open with "existing" selected and that group chosen. Without a name, the page should behave as it does today.

Today the model sets itself up in a single call that takes the sorted names of the groups that can take pairs. It copies the list, rebuilds the combo box and tries to restore the combo selection that was there before, falling back to index 0. Then it rebuilds the radio group with the "new" and "existing" entries, enables "existing" only when the list is not empty, and restores the earlier radio choice if it is still enabled, otherwise selecting KEY_NEW. So the starting state comes from only two places: what the user picked last time, or the fixed defaults of "new" and the first name.

That is fine the first time the page opens and when it is refreshed, but it leaves no way in for a caller that has a better opinion. The data controller builds this model, calls the setup with the list of existing names, and later reads back isSelectExist, getExistName or getNewName. If that controller, or whatever drives it, knows that the pairs naturally go into a particular existing group, the only tool it has is the setup call, and that call always biases towards "new". The user then has to flip the option and find the right entry in what may be a long combo box.

What I want is an optional preferred name passed in at setup time. When it is one of the groups that can take pairs, the combo box selects it and the radio selects KEY_EXIST. When it is null, or names a group that is not in the list, everything happens as today. This keeps the rule that only groups in the list can ever be chosen, so a stale or full group cannot slip in through the preference.

I add a second setup method that takes the list and the preferred name, and make the existing one-argument setup delegate to it with null. The controller calls the one-argument form today. With null nothing changes for it, so it still compiles and gets exactly the same state as now. I considered a separate setter that stores the preference in a field for the next setup, but that leaves hidden state that outlives a refresh and is easy to forget to clear. A parameter applies to the one setup it is given with and nothing else.

Inside the method, the membership test reuses containsName against the freshly copied list. The copy happens first, so the check sees the new list and not the one from the previous setup. I also test for null explicitly so the meaning does not depend on whether the list could ever hold a null. The result is a single boolean. When it is true, the preferred name takes the place of the remembered combo selection, and KEY_EXIST takes the place of the remembered radio choice. Everything after that is left alone. The combo is still cleared and refilled, selection is still attempted with setSelection and still falls back to index 0, and the radio is still rebuilt with the enable check guarding the chosen key.

The guard that falls back to KEY_NEW stays correct. If the preference applies, the list holds at least that name, so "existing" is enabled and KEY_EXIST passes the isEnable check. If the preference does not apply, the original logic runs unchanged. I do not touch setNewNameEnable. After setup the controller calls it with false when no group ID is left, or with true otherwise. With false, the switch only happens when "new" is selected, which it is not when the preference applied. With true, it only enables the radio entry and the text box and never changes the selection. So the preferred choice survives both calls.

Take two groups, SG_A and SG_B, where the user last left "new" selected and the combo at SG_A. A setup with the list and SG_B now leaves the combo at SG_B and the radio at KEY_EXIST, so isSelectExist is true and getExistName returns SG_B. Under the present code the same refresh gives SG_A and KEY_NEW, with isSelectNew true. A setup with the same list and SG_C, which is not in the list, gives SG_A and KEY_NEW, exactly as today. A setup with an empty list and any preferred name also behaves as today: the preference cannot apply, "existing" stays disabled and "new" is selected.

One subtle case is a refresh where the user has already moved away from the preferred group. If the caller passes the preference again on every refresh, it wins over the user's later choice. That is why the javadoc says the preference is the group to choose first. Callers that want to respect a user's change should pass it only on the first setup, or pass null afterwards. The existing one-argument form already does the latter, so the current controller code keeps restoring the user's choice.

The text box for a new name is left untouched by the preference. Whatever the user typed stays there, so switching back to "new" shows it again, as it does today. The name limit of MAX_NAME_LENGTH and the data model keys are not involved. Nothing that the screen stores or sends changes shape, because the keys COM_SS_SET_SELECT, COM_NEW_SS_SET_NAME and COM_EXIST_SS_SET_NAME and their contents stay the same.

The class comment describes the two ways of choosing a group. I add a sentence saying a caller can name an existing group to start with, so the extra setup form is discoverable. The new method gets its own javadoc explaining the null and not-in-list cases. The old method keeps its javadoc because its behaviour does not change.

A test should pin down four things. With the one-argument form, the state after setup matches today's rules, keeping the previous choices or falling back to KEY_NEW and index 0. With a preferred name in the list, isSelectExist is true and getExistName returns that name, even when "new" was chosen before. With a preferred name outside the list or null, the result equals the one-argument form. A following setNewNameEnable(false) or setNewNameEnable(true) leaves the preferred selection in place.

@@ -12,6 +12,7 @@
  * データモデル（スナップショットグループ）<br>
  * The snapshot group the pairs set go into: a new one (COM_NEW, a name entered) or one that
  * exists and can take pairs (COM_EXIST, chosen from the names).
+ * A caller can name an existing group to be chosen first.
  */
 public class SJctrSnapshotSetDataModel extends SJctrSimpleDataModel {
 
@@ -43,8 +44,19 @@
 	 * @param existNameList Names of the groups that can take pairs (sorted)
 	 */
 	public void initSnapshotSet(List<String> existNameList) {
+		initSnapshotSet(existNameList, null);
+	}
+
+	/**
+	 * スナップショットグループの初期化
+	 * @param existNameList Names of the groups that can take pairs (sorted)
+	 * @param preferredName Name of the existing group to choose first
+	 *            (null, or a name of no group that can take pairs: keep the choice made before)
+	 */
+	public void initSnapshotSet(List<String> existNameList, String preferredName) {
 		this.existNameList = new ArrayList<String>(existNameList);
-		String selection = existNameModel.getSelection();
+		boolean preferred = preferredName != null && containsName(preferredName);
+		String selection = preferred ? preferredName : existNameModel.getSelection();
 		existNameModel.removeAllItems();
 		for (String name : existNameList) {
 			existNameModel.addItem(name);
@@ -52,7 +64,7 @@
 		if (selection == null || !existNameModel.setSelection(selection)) {
 			existNameModel.setSelectedIndex(0);
 		}
-		String select = selectModel.getSelect();
+		String select = preferred ? KEY_EXIST : selectModel.getSelect();
 		selectModel.clearData();
 		selectModel.add(KEY_NEW, getComUtility().getGuidance("NEW"));
 		selectModel.add(KEY_EXIST, getComUtility().getGuidance("EXISTING"));
